The box view only knows one busy switch: setBusy(true) shows the busy style and setBusy(false) hides it. A view that starts several loads at once cannot use this safely, because the first load to finish clears the indicator while the others are still running. Subclasses and presenters need a counted way to mark operations as running, so that the box stays busy until the last one has ended. They also need a way to ask whether the box is busy. setBusy must keep working exactly as it does today for existing callers.

Today setBusy is a plain toggle on the panel. When busy is true it adds the "widgetcontent-busy" style name to basePanel, and when it is false it removes that name. There is no memory of why the box became busy. If a view sends two requests, calls setBusy(true) for each and setBusy(false) when each one returns, the first response removes the style and the box looks idle while the second request is still open. The only workaround is for every view to count its own requests, and that logic belongs in the base class that owns the busy style.

I will keep setBusy and add a counted pair beside it: beginBusy for each operation that starts and endBusy for each one that finishes. The base view keeps a counter of open operations and a separate flag for the state set directly through setBusy. The box counts as busy when either the flag is set or the counter is above zero. One private helper, updateBusyStyle, applies that rule to basePanel. setBusy, beginBusy and endBusy all go through it, so the add/remove logic lives in one place. A public isBusy returns the same combined condition, so callers can query the state without reading style names off the widget.

I considered letting setBusy reset or feed the counter instead of keeping a separate flag. If setBusy(true) counted as a begin, a caller that calls setBusy(true) twice and setBusy(false) once, which is harmless today, would stay busy for good. That would be a behaviour change for existing code. If setBusy(false) cleared the counter, a view mixing both styles would lose track of its counted operations. Keeping the two sources apart and joining them with an "or" leaves every existing call sequence unchanged. Callers that never use beginBusy keep the counter at zero, so isBusy equals the flag and the style follows setBusy exactly as before.

Here are two examples. Under the present lines, setBusy(true), setBusy(true), setBusy(false) leaves the panel without "widgetcontent-busy". Under the new lines the counter stays 0 and the flag ends false, so the panel also ends without the style. Under the new lines, beginBusy, beginBusy, endBusy leaves the counter at 1, so isBusy is true and the style stays. A second endBusy drops the counter to 0 and removes the style. The present code has no equivalent of that second sequence.

Unbalanced calls are the main edge case. An extra endBusy with no matching beginBusy should not push the counter below zero. Otherwise the next beginBusy would bring it back to zero and the style would never show. endBusy therefore decrements only while the counter is positive, and it still refreshes the style, which at worst removes a style name that is not there. Mixing the two styles also needs a clear rule. With setBusy(true) in force, beginBusy followed by endBusy leaves the box busy, because the flag still holds. With an operation open, setBusy(false) leaves the box busy until that operation ends. I will document both rules in the Javadoc of the new methods.

Like setBusy, the new methods touch basePanel. So they carry the same ordering requirement: init has to have run first. The class comment at the top says init must run before bindTo or setBusy because they use the panel it creates. That sentence has to name beginBusy and endBusy too. The header should also say briefly that counted operations keep the box busy until all have ended. I am not adding a null guard. setBusy has none today, and an early call failing loudly is consistent with the existing contract.

The subclasses need no change. AbstractPageBoxWidgetView assigns basePanel straight from initContent, and AbstractCustomizableBoxWidgetView builds its own panel in init(boolean). Both probably leave basePanel set by the time anyone marks the box busy, so the helper works on whichever widget they installed. The new methods are public on the abstract class and not on BoxWidgetView. Widening the interface would force every other implementation to follow, and the callers that need counting hold the concrete view type anyway. setBusy keeps its @Override, and the new methods carry none.

The changes are two new private fields with short Javadoc next to defaultRowWidth, a reworked setBusy with beginBusy and endBusy after it, isBusy and updateBusyStyle at the end of the class, and the adjusted header comment. No configuration property, style name or stored format changes. "widgetcontent-busy" stays the only busy style, and getDefaultRowWidth is untouched.

A test should check the following. setBusy(true) and setBusy(false) alone still add and remove the style. Two beginBusy calls need two endBusy calls before the style disappears. A surplus endBusy does not stop a later beginBusy from showing the style. isBusy follows the "or" of the flag and the counter in both mixed orders described above.

@@ -1,8 +1,9 @@
 /*
  * Base view that wraps the widget from initContent in a shadowed, styled box panel and adds that
- * panel to a container. init must run before bindTo or setBusy, since both use the panel it
- * creates. The injected configuration provider must be set before getDefaultRowWidth is first
- * called.
+ * panel to a container. init must run before bindTo, setBusy, beginBusy or endBusy, since all of
+ * them use the panel it creates. Operations counted with beginBusy keep the box busy until each of
+ * them has been ended with endBusy. The injected configuration provider must be set before
+ * getDefaultRowWidth is first called.
  */
 package de.ralbevia.base.gwt.ui.box;
 
@@ -22,6 +23,16 @@
      * -1 means the width has not been read yet; the first call to getDefaultRowWidth replaces it.
      */
     private int defaultRowWidth = -1;
+
+    /**
+     * Number of operations started with beginBusy and not yet ended with endBusy.
+     */
+    private int busyCount = 0;
+
+    /**
+     * Busy state set directly through setBusy, kept apart from the counted operations.
+     */
+    private boolean explicitlyBusy = false;
 
     protected ConfigurationProvider configurationProvider;
 
@@ -51,10 +62,27 @@
 
     @Override
     public void setBusy(final boolean busy) {
-        if (busy)
-            basePanel.addStyleName("widgetcontent-busy");
-        else
-            basePanel.removeStyleName("widgetcontent-busy");
+        explicitlyBusy = busy;
+        updateBusyStyle();
+    }
+
+    /**
+     * Marks the start of one operation that keeps the box busy. The busy style stays until every
+     * started operation has been ended with endBusy, or as long as setBusy(true) is in force.
+     */
+    public void beginBusy() {
+        busyCount++;
+        updateBusyStyle();
+    }
+
+    /**
+     * Marks the end of one operation started with beginBusy. Calls without a matching beginBusy are
+     * ignored, so the count never drops below zero.
+     */
+    public void endBusy() {
+        if (busyCount > 0)
+            busyCount--;
+        updateBusyStyle();
     }
 
     @Inject
@@ -83,4 +111,18 @@
     protected Widget getBasePanel() {
         return this.basePanel;
     }
+
+    /**
+     * @return true while setBusy(true) is in force or any operation started with beginBusy is open
+     */
+    public boolean isBusy() {
+        return explicitlyBusy || busyCount > 0;
+    }
+
+    private void updateBusyStyle() {
+        if (isBusy())
+            basePanel.addStyleName("widgetcontent-busy");
+        else
+            basePanel.removeStyleName("widgetcontent-busy");
+    }
 }
